The period settings screen accepts whatever cycle and period length is already stored, even a number its own day pickers cannot offer, such as a cycle of 0 days. The user then sees a meaningless length, and the picker is asked to start on a day it does not contain. Stored lengths outside the selectable range should appear as the usual defaults, while valid ones stay untouched.

The screen fills in a cycle of 28 days and a period of 7 days only when nothing is stored. A record that does exist gets no check on its two lengths at this point. The pickers are stricter: the cycle wheel offers 17 to 60 days and the duration wheel 2 to 14. So a stored length can be one that the user could never have chosen here, and each picker is handed that length as its current value along with limits that exclude it.

Take a stored cycle of 0 and a duration of 1. Today both survive loading, and tapping the cycle row passes 0 to showDaysPicker with limits 17 and 60. The helper probably turns the value into a wheel position by subtracting the minimum, which would give -17, and -1 for the duration; how the wheel reacts to a negative position still has to be checked. With the new check the record holds 28 and 7 before the rows are first drawn, and the wheels receive values they contain. A stored cycle of 30 with a duration of 5 comes through unchanged.

I considered correcting only the starting position of the wheel, but then the row would go on showing 0 days while the wheel rested on something else, and saving without touching the picker would probably write the bad number back. Correcting the record right after it is loaded keeps the row, the wheel and whatever is saved later in agreement. I also considered moving a bad value to the nearest limit. For 0, the likeliest bad value since it is what an unset number looks like, that would claim a 17-day cycle, which reads like a real but unusual answer. Falling back to the same defaults as an empty table is easier to explain, though it does mean that a stored cycle of 61 becomes 28 and not 60.

The limits now matter in two places, the check on loading and the pickers, so I give them names and use them in both. Otherwise someone could widen a wheel later and have the user's valid choice reset on the next visit. The two defaults get names for the same reason. The values themselves do not change, so the wheels offer the same days as before. Each length is checked on its own, so a bad duration does not cost the user a good cycle. The correction touches only the in-memory record; it should reach the table only when the user saves.

A test should pin the edges: cycles of 17 and 60 and durations of 2 and 14 are kept, while 16, 61, 1 and 15 give the defaults. It should also cover a record with one good and one bad length, and an empty table still giving 28 and 7. WomenHealthActivity opens this screen from its right-hand title button with nothing but the class, and that call needs no change.

@@ -32,6 +32,16 @@
  * Opened from the home card ("from" 1, which goes on to the calendar) or from the calendar.
  */
 public class PreMenstrualSetActivity extends BaseActivity {
+    /**
+     * Lengths in days that the pickers offer, both ends included, and the defaults.
+     */
+    private static final int MIN_CYCLE = 17;
+    private static final int MAX_CYCLE = 60;
+    private static final int DEFAULT_CYCLE = 28;
+    private static final int MIN_DURATION = 2;
+    private static final int MAX_DURATION = 14;
+    private static final int DEFAULT_DURATION = 7;
+
     @BindView(R.id.tvStartDate)
     public TextView tvStartDate;
     @BindView(R.id.tvCycle)
@@ -68,8 +78,19 @@
             preMenstrual.setStartMenstrualMonth(today.get(Calendar.MONTH) + 1);
             preMenstrual.setStartMenstrualDay(today.get(Calendar.DAY_OF_MONTH));
             // Defaults when nothing is stored: a 28-day cycle and a 7-day period starting today.
-            preMenstrual.setMenstrualCycle(28);
-            preMenstrual.setMenstrualDuration(7);
+            preMenstrual.setMenstrualCycle(DEFAULT_CYCLE);
+            preMenstrual.setMenstrualDuration(DEFAULT_DURATION);
+        } else {
+            // A stored length that the wheels do not offer has no position on them, so it is
+            // replaced by its default. Each length is checked on its own.
+            int cycle = preMenstrual.getMenstrualCycle();
+            if (cycle < MIN_CYCLE || cycle > MAX_CYCLE) {
+                preMenstrual.setMenstrualCycle(DEFAULT_CYCLE);
+            }
+            int duration = preMenstrual.getMenstrualDuration();
+            if (duration < MIN_DURATION || duration > MAX_DURATION) {
+                preMenstrual.setMenstrualDuration(DEFAULT_DURATION);
+            }
         }
         rightTextButton.setVisibility(View.VISIBLE);
         rightTextButton.setText(getResources().getString(R.string.save));
@@ -105,13 +126,13 @@
                 break;
             case R.id.rlCycle:
                 // The cycle wheel spans 17 to 60 days; the duration wheel below spans 2 to 14.
-                showDaysPicker(R.string.menstrual_cycle, 17, 60, preMenstrual.getMenstrualCycle(), (value, v2, v3) -> {
+                showDaysPicker(R.string.menstrual_cycle, MIN_CYCLE, MAX_CYCLE, preMenstrual.getMenstrualCycle(), (value, v2, v3) -> {
                     preMenstrual.setMenstrualCycle(value);
                     showValues();
                 });
                 break;
             case R.id.rlDuration:
-                showDaysPicker(R.string.menstrual_duration, 2, 14, preMenstrual.getMenstrualDuration(), (value, v2, v3) -> {
+                showDaysPicker(R.string.menstrual_duration, MIN_DURATION, MAX_DURATION, preMenstrual.getMenstrualDuration(), (value, v2, v3) -> {
                     preMenstrual.setMenstrualDuration(value);
                     showValues();
                 });
